The main menu can only be used by touch. On devices with a D-pad, trackball or hardware keyboard, the arrow and select keys do nothing, so those users cannot reach any item. The arrow keys should move the existing highlight through the items in the order they appear on screen, wrapping at either end. Centre or Enter should open the highlighted item, exactly as tapping it would.

Today the view reacts only to touches. onTouchEvent passes down, move and up to press, move and select, which hit-test the layout rectangles, set selected and oldSelected, and call the matching method on the Sudoku activity. Nothing overrides onKeyDown, and the constructor never makes the view focusable. Key events therefore never reach it and the menu cannot be driven without a touchscreen. The highlight machinery already exists: onDraw enlarges whichever index is in selected and relays out when selected or oldSelected points at an item. Keyboard support only has to drive that same pair.

The index mapping does not follow screen order. Index 3 is statistics and index 4 is settings, but setDimensions places settingsDstRect above statisticsDstRect. Stepping selected up and down by one would make the highlight jump from solve to statistics and then back up to settings. I walk a fixed screen-order array instead, {0, 1, 2, 4, 3, 5}. Resume, at position 0, is skipped when continueButton is false. This matches press, which only accepts resume under that flag. If selected is -1, or holds resume while resume is unavailable, nothing is highlighted yet. In that case down starts at the first available item and up starts at pro. Both directions wrap.

Activation also has to respect continueButton, because the flag can change after a highlight is set. I mirror select: call the matching activity method, record oldSelected, reset selected to -1 and invalidate, so the enlarged label shrinks back. Centre or Enter with nothing highlighted falls through to super.onKeyDown. Keys such as Back also go to super, so the activity's own key handling is unchanged. The view also needs setFocusable(true) in the constructor, otherwise the key events go elsewhere. I add setFocusableInTouchMode(true) as well, so the view keeps focus after touch use and the first key press is not lost. The view overrides onTouchEvent and never calls super for down, move or up, so taking focus does not change how taps behave.

An example with continueButton true and selected -1: today pressing down does nothing. With the new lines it sets selected to 0 and resume is drawn at defaultTextBigSize. Three more downs give 1, 2 and then 4, which is settings, the item drawn directly below solve. One more gives 3, statistics. With continueButton false and new game highlighted, pressing up wraps to 5, pro, instead of landing on the greyed resume. Pressing Enter while 4 is selected calls sudoku.settings() and leaves selected at -1 with oldSelected at 4.

A test should pin down the screen-order traversal, including the settings/statistics swap. It should also cover wrapping in both directions, skipping resume when continueButton is false, and that Enter with no highlight returns what the base View returns. After each arrow press, oldSelected should hold the previous index so onDraw relays out the item that lost the highlight.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -95,6 +96,9 @@
 
         selected = -1;
         this.isRu = isRu;
+        // Focusable so D-pad and keyboard events reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // These sizes are smaller than the 0.8/1.0 defaults, and initialize() skips the promo
         // typeface when this flag is set.
         if (this.isRu) {
@@ -365,6 +369,64 @@
     }
 
     /**
+     * Up/down move the highlight in screen order (settings sits above statistics), wrapping at
+     * both ends and skipping resume when no game can be continued. Centre/Enter runs the
+     * highlighted item's action like a release on it would.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            int[] order = {0, 1, 2, 4, 3, 5};
+            int first = sudoku.continueButton ? 0 : 1;
+            int pos = -1;
+            for (int i = first; i < order.length; i++) {
+                if (order[i] == selected) {
+                    pos = i;
+                }
+            }
+            if (pos == -1) {
+                pos = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) ? first : order.length - 1;
+            }
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                pos = (pos + 1 < order.length) ? pos + 1 : first;
+            }
+            else {
+                pos = (pos > first) ? pos - 1 : order.length - 1;
+            }
+            oldSelected = selected;
+            selected = order[pos];
+            invalidate();
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && selected != -1) {
+            if (selected == 0 && sudoku.continueButton) {
+                sudoku.continueGame();
+            }
+            else if (selected == 1) {
+                sudoku.startNewGameMenu();
+            }
+            else if (selected == 2) {
+                sudoku.solver();
+            }
+            else if (selected == 3) {
+                sudoku.statistics();
+            }
+            else if (selected == 4) {
+                sudoku.settings();
+            }
+            else if (selected == 5) {
+                sudoku.pro();
+            }
+            oldSelected = selected;
+            selected = -1;
+            invalidate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Hit-tests in a fixed priority order and records the old index first, so onDraw can shrink
      * the item that lost focus. Resume counts only when a game can be continued. A touch outside
      * every box clears the highlight. Redraw is requested only when the index changes.
